The payment-password field and its confirmation field are styled by two hand-copied runs of the same calls: input type, cleared background, text color, masking and text size. The copies have already drifted (only one carries the explanatory comments), and any future change to how these fields look or mask input has to be made twice. Both fields should share one definition of that styling, with the screen's look and behaviour unchanged.

Today each password row builds its EditText inline. Once the id and IME action are set, both fields run the same five calls in the same order: setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, setBackgroundDrawable(null), setTextColor with color 2131099652, setTransformationMethod with the shared PasswordTransformationMethod, and setTextSize in pixels from the error_this_field_cannot_contain_special_character dimension. Then each sets its own hint. Only the first copy explains why the background is cleared and why a transformation method is set next to the password input type. The second copy also wraps the setTextSize call differently. So the two blocks already read as different code, though they have to stay identical for the rows to match. That copy-and-paste is the awkward part. What the fields share is one idea, "a masked field in this block's style", but it is written out twice.

I want a small private static method in this class that takes the EditText and applies exactly those five calls, with the existing comments moved inside it. Each row keeps what really differs between the fields inline: setId, setImeOptions (NEXT on the first field, DONE on the second) and setHint. The call goes where the five statements stood, after setImeOptions and before setHint, so every field receives the same calls in the same order as now.

I thought about pulling out the whole row instead, with label, field, icon and the row's layout params. That would remove more repetition. But it needs six parameters (label text, hint, two ids, IME action, plus context), it hides the weights 3, 8 and 1 that the surrounding comments explain in place, and it reaches well beyond the field styling that is actually duplicated. I also considered dropping setTransformationMethod because the password input type already implies masking. That is a behaviour question, not an idiom one, so the helper keeps the call as it stands.

The method is static and reads only ResLoader, which createView already uses the same way, so no new imports or state are needed. The ids, hints and IME options of both fields stay exactly as they are, so code that looks the fields up by sdk_step3_view_layout_txtPassword or sdk_step3_view_layout_txtRePassword gets the same kind of view in the same state. The stray LayoutParams expression before return root stays as it is, because it does nothing and this work is about the fields. The helper is placed after createView, at the end of the class.

For example, the confirmation field after the change still has input type 129 (TYPE_CLASS_TEXT 1 | TYPE_TEXT_VARIATION_PASSWORD 128), a null background, text color 2131099652, the password transformation, IME action DONE and the hint 请再次输入密码, the same as now. The first field differs only in its id, IME action NEXT and hint 请输入密码. A test should inflate the view with createView, find both EditTexts by id, and assert that their input type, transformation method, background, text color and text size are equal to each other and to those values, and that their IME options and hints still differ as described.

@@ -157,17 +157,7 @@
 					// IME_ACTION_NEXT makes the keyboard's action key move focus onward, here to
 					// the confirmation field.
 					v.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-					v.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					// Removing the field's default background lets the row's own background color
-					// show behind the text.
-					v.setBackgroundDrawable(null);
-					v.setTextColor(ResLoader
-							.getColor(2131099652));
-					// The transformation method masks the characters; the input type marks the
-					// field as a password.
-					v.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					v.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(
-							R.string.error_this_field_cannot_contain_special_character));
+					stylePasswordField(v);
 					v.setHint("请输入密码");
 					LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 							ResLoader.getDim(0.0, "dp"),
@@ -245,14 +235,7 @@
 					// IME_ACTION_DONE on the last field lets the keyboard's action key end input,
 					// since no further field follows.
 					v.setImeOptions(EditorInfo.IME_ACTION_DONE);
-					v.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					v.setBackgroundDrawable(null);
-					v.setTextColor(ResLoader
-							.getColor(2131099652));
-					v.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					v.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader
-							.getDim(
-									R.string.error_this_field_cannot_contain_special_character));
+					stylePasswordField(v);
 					v.setHint("请再次输入密码");
 					LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 							ResLoader.getDim(0.0, "dp"),
@@ -350,4 +333,22 @@
 		return root;
 
 	}
+
+	/**
+	 * Applies the styling both password fields share, so the two rows cannot drift apart. The
+	 * id, IME action and hint differ per field and are set by the caller.
+	 */
+	private static void stylePasswordField(EditText v) {
+		v.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Removing the field's default background lets the row's own background color
+		// show behind the text.
+		v.setBackgroundDrawable(null);
+		v.setTextColor(ResLoader
+				.getColor(2131099652));
+		// The transformation method masks the characters; the input type marks the
+		// field as a password.
+		v.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		v.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(
+				R.string.error_this_field_cannot_contain_special_character));
+	}
 }
